MIDI send-back gives every command the same three-byte message. That is right for notes, controllers and pitch bend, but the MIDI standard gives program change and channel pressure only one data byte. For those two we send a byte too many, and a device may take it as a second message: another program selected, or the pressure set twice. Send-back should produce a well-formed message for both, carrying the rule's program number for program change and the trigger's value for channel pressure. Everything sent for the other commands must stay byte for byte the same.

Today `buildMessage` starts from a fixed `new byte[3]` and knows two cases. Pitch bend spreads the mapped value over both data bytes, and everything else falls into one branch that puts the rule's second byte in `msg[1]` and the scaled value in `msg[2]`. That second layout suits a controller or a key, where one byte says which and the other says how much. It is applied to any command that is not pitch bend, including the two channel commands that have no room for a second data byte.

The harm comes from how MIDI streams are read. After a status byte, a receiver may treat further data bytes as a new message with the same status, which is called running status. A surplus byte is therefore not reliably ignored. For program change it can select a program nobody asked for, and for channel pressure it can set the pressure first to whatever the rule holds and then to the real value.

Take a program change rule for program 5 on channel 2, with the value at 0.0. The status is 0xC0 ORed with 2, so 0xC2, and the value maps to 0. The present lines give C2 05 00, which a device can read as program 5 followed at once by program 0. The new lines give C2 05. Now take channel pressure on channel 2 with a rule whose second byte is 40, again at 0.0. The present lines give D2 28 00, so pressure 40 arrives before pressure 0. The new lines give D2 00.

What goes into the single data byte differs between the two. For program change the number is what identifies the trigger, just as the controller or key number does in the existing branch, so I keep the rule's second byte and drop the value, which has no place in that message. For channel pressure the pressure is the amount itself, so the scaled value goes in and the rule's second byte is left out. One consequence is that a program change message looks the same at every value. I accept that, because the protocol offers nowhere to put the value.

A smaller fix would be to keep filling three bytes and trim the array at the end for these two commands. That works for program change, but for channel pressure it would keep the wrong byte, so the layout has to be chosen per command anyway. I prefer to compute the status once, let pitch bend return its own message, and then switch on the command, with the three-byte layout as the default. The scaling to a data byte is needed in two of the cases, so it moves into a small helper with the same mapping and the same casts.

For the command values I use the constants in `ShortMessage` from the Java sound API, which are ints such as 0xC0. The rule's command may well be held as a byte, in which case 0xC0 reads as -64 and a direct comparison would silently miss. Masking with 0xF0 gives 0xC0 either way. I leave the pitch bend test exactly as it is, against `MidiCommand.PITCH_BEND.getCode()`, so that nothing about which rules count as pitch bend can shift.

The other commands must not move at all. A controller rule with second byte 7 on channel 2 at value 0.0 gives B2 07 00 before and after. A pitch bend amount of 7421 still splits into 125 and 57. Scaling still truncates rather than rounds, since changing that would alter what existing controllers receive. The manager is created elsewhere with no arguments, and that keeps working because I add no constructor.

Two things still have to be checked outside this code. `AlvetroMidiMessage` takes a byte array and probably passes it on as it is, but I want to confirm that it does not assume a length of three. I also want to confirm how rules for these two commands come to be configured, since the second byte of a program change rule should be the program number. The header comment speaks of a three-byte message, which stops being true, so it has to describe both lengths.

Tests should pin the exact bytes and the length for each shape: program change with two bytes whatever the value, channel pressure with two bytes that follow the value and ignore the rule's second byte, and controller, note and pitch bend messages with the three bytes they have now. A case on a channel other than zero is worth having for both short messages, so that the masking and the status byte are exercised together.

@@ -1,7 +1,9 @@
 /*
  * Sends trigger values back out to MIDI devices. canHandle accepts only triggers owned by a
  * MIDIManager whose adapter has an input device. For those, the trigger's MIDIMatchingRule and a
- * value in 0 to 1 are turned into a three-byte message and sent to the destination's receiver.
+ * value in 0 to 1 are turned into a message of the length its command calls for, two bytes for
+ * program change and channel pressure and three for the others, and sent to the destination's
+ * receiver.
  * Destinations count as the same device when name, vendor and version agree.
  */
 package pro.alvetro.components.trigger.midi;
@@ -10,6 +12,7 @@
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.ShortMessage;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -21,6 +24,10 @@
 import pro.alvetro.domain.utils.MathUtils;
 
 public class MidiSendBackManager extends AbstractSendBackManager<MidiDevice> {
+
+  // Keeps the command half of a status byte as a positive int; 0xC0 and its signed byte form -64
+  // both give 0xC0.
+  private static final int COMMAND_MASK = 0xF0;
 
   @Override
   protected boolean equalsTo(SendBackDestination<MidiDevice> obj1,
@@ -64,23 +71,36 @@
   }
 
   private AlvetroMidiMessage buildMessage(MIDIMatchingRule midiRule, float value) {
-    byte[] msg = new byte[3];
+    // The command decides how many data bytes follow the status byte. A receiver may read a surplus
+    // data byte as a further message with the same status, so each message gets its exact length.
     // Status byte is the command ORed with the channel; 0xB0 with channel 2 gives 0xB2.
-    msg[0] = (byte) (midiRule.getCommand() | (byte) midiRule.getChannel());
+    byte status = (byte) (midiRule.getCommand() | (byte) midiRule.getChannel());
     if (midiRule.getCommand() == MidiCommand.PITCH_BEND.getCode()) {
       int val = (int) MathUtils
           .map(value, 0.0, 1.0, 0.0, MIDIMessageFormatter.PITCH_BEND_MAX_VAL);
       // Splits the mapped amount into 7-bit halves; 7421 is sent as 125 and 57, since 57*128 + 125
       // = 7421.
-      msg[1] = (byte) (val % 128);
-      msg[2] = (byte) (val / 128);
-    } else {
-      byte val = (byte) (int) MathUtils
-          .map(value, 0.0, 1.0, 0.0, MIDIMessageFormatter.CONTROL_CHANGE_MAX_VAL);
-      // Reuses the rule's controller or key number, with the mapped value as the data byte.
-      msg[1] = midiRule.getSecondByte();
-      msg[2] = val;
+      return new AlvetroMidiMessage(
+          new byte[] {status, (byte) (val % 128), (byte) (val / 128)});
     }
-    return new AlvetroMidiMessage(msg);
+
+    switch (midiRule.getCommand() & COMMAND_MASK) {
+      case ShortMessage.PROGRAM_CHANGE:
+        // The program number is the only data byte; this message has no room for the value.
+        return new AlvetroMidiMessage(new byte[] {status, midiRule.getSecondByte()});
+      case ShortMessage.CHANNEL_PRESSURE:
+        // The pressure is the only data byte, so the rule's second byte is left out.
+        return new AlvetroMidiMessage(new byte[] {status, toDataByte(value)});
+      default:
+        // Reuses the rule's controller or key number, with the mapped value as the last data byte.
+        return new AlvetroMidiMessage(
+            new byte[] {status, midiRule.getSecondByte(), toDataByte(value)});
+    }
+  }
+
+  // Maps a value in 0 to 1 onto the range of a single MIDI data byte, dropping any fraction.
+  private byte toDataByte(float value) {
+    return (byte) (int) MathUtils
+        .map(value, 0.0, 1.0, 0.0, MIDIMessageFormatter.CONTROL_CHANGE_MAX_VAL);
   }
 }
